A story page only shows content when the story's type is 1, 2 or 3 and the story actually has the content that type expects. A story with any other type gets a page with no content set, and its views keep whatever visibility the layout starts with. A type 1 story without a caption shows an empty caption area. A type 2 story without an image shows a blank image, even when it has text. Every page should show the content its story really has: the type's own layout when that content is present, and otherwise a layout that fits the image and text it carries. A story with neither should show an empty page, not stray views.

Today createItem reads story.image, story.label and story.type and branches on the type alone. Type 1 hides the three content views, then shows captionedImage and labelText, loads the image and sets the label at 20sp. Type 2 hides them and shows fullImage with the image loaded into it. Type 3 hides them and shows labelText at 25sp. Any other value matches none of the branches. The views keep their inflated visibility and get no content. Only the time line below the block runs for such a story.

That is the first weakness. A story whose type the adapter does not know still carries an image, a label or both. The page ignores that and shows whatever the inflated layout happens to make visible, which may be empty image and text views. Nothing in the pager or in setData filters these stories out, so the user can swipe onto such a page.

The second weakness is in the known types. Each branch trusts that the content for its type is there. A type 1 story with a null or blank label still gets labelText made visible, its text set to that label and its size set to 20sp, so an empty caption strip sits under the image. A type 2 story with no image still shows fullImage and calls AppHelper.loadImage with a null or empty URL, which probably just leaves the view blank. If that story does have a label, the label is never shown. A type 3 story with a blank label gives a blank page even when an image exists.

The cause is the same in all these cases. The choice of layout depends only on story.type and never looks at the content. I want the layout to be picked once, from the type and the content together. The type should win whenever its content is present, because a well-formed story must look exactly as it does today. When the type's content is missing, or the type is unknown, the layout should follow the content the story has. Image and text give the captioned layout, an image alone gives the full image, and text alone gives the 25sp text. A story with neither gets all three views hidden, and only the time shows.

I will put that choice in a small static, package-private method that takes the type, the URL and the label and returns 1, 2, 3 or 0. I reuse the existing type numbers as layout codes, so the mapping is plain to read. The 0 code means no content. A second small helper decides whether a string counts as present: not null, and not empty after trimming. A caption made only of spaces would otherwise produce the same empty strip as a null one. I keep both helpers free of Android classes so a plain unit test can call them.

The code itself suggests another approach: keep the three branches and add content checks inside each one, plus an else branch for unknown types. That would repeat the same hide-all-then-show sequence in more places. The visible result would also hang on a growing tangle of nested conditions. Separating "which layout" from "apply the layout" keeps the view code to one block per layout. It also lets the three views be hidden once, up front, for every story, including the no-content case. The current code skips that for unknown types.

The view side then becomes one unconditional hide of fullImage, captionedImage and labelText, followed by one branch per layout code. Each branch keeps the exact calls and text sizes of today's matching type branch. Layout 1 uses the captioned image and the 20sp label. Layout 2 uses the full image. Layout 3 uses the 25sp label. For every story whose type is 1, 2 or 3 and whose content fits that type, the calls happen in the same effective order and the views end in the same state as now.

The first example is a story with type 4, image "a.jpg" and label "". The current lines set nothing: all three views stay as inflated and loadImage is never called. With the new lines, resolveLayout sees an image and no text and returns 2. The page hides everything, shows fullImage and loads "a.jpg" into it.

The second example is a type 1 story with image "a.jpg" and label null. Today it shows captionedImage with the image, and a visible labelText with null text at 20sp. With the new lines the type check fails because there is no label. The fallback finds only an image and returns 2, so the picture fills the page with no empty caption. A type 2 story with a null image and the label "hi" moves the other way. Today it shows a blank fullImage and hides the label. The new lines return 3 and show "hi" at 25sp.

Edge cases come next. A type 2 story that has both an image and a label keeps layout 2, because the type check comes before the content fallback. The label stays hidden, exactly as now. A type 3 story with both keeps layout 3. A story with neither content, whatever its type, gets layout 0. All three views are hidden and loadImage is never called with a missing URL, while the time still shows below. Whitespace-only labels and URLs count as missing, which is the one deliberate change in what a well-typed story displays. The menu button, the own-or-report listener, the addView call and the returned key are all left alone.

Little else has to change. The class header comment says the page shows an image, a caption or both. It should also say that the choice follows the type when the content fits and the content otherwise. The inline comment that describes the type branches has to go, because its claim about unknown types becomes false. The comment about the time being set for every type stays true as it is. No caller-facing name changes. setData, getCount and the constructor used by the story screen stay the same, and the callers that reach into adapter.context, adapter.activity and adapter.repository are unaffected.

A test should pin down the mapping through resolveLayout. The cases are 1, 2 and 3 with matching content, each returning its own type. Then type 1 without a label gives 2, type 1 without an image gives 3, and type 2 without an image but with a label gives 3. Type 3 with a blank label and an image gives 2. An unknown type returns 1, 2 or 3 according to its content, and a story with only null or blank strings returns 0. A whitespace-only label should be treated like a null one.

@@ -1,8 +1,10 @@
 /*
  * Gives a story pager one page per story, with the story's content, its posted time and a menu
  * button. createItem inflates the page and picks the menu icon and StoryMenuListener type by
- * whether the story is the user's own. It then shows an image, a caption or both, adds the view to
- * the container and returns it as the page key. setData replaces the list and notifies both the
+ * whether the story is the user's own. It then shows an image, a caption or both, following the
+ * story type when the story has that type's content and the content it does have otherwise. It
+ * adds the view to the container and returns it as the page key. setData replaces the list and
+ * notifies both the
  * single observer and the observable, so the pager rebuilds its pages.
  */
 package app.adapters;
@@ -76,34 +78,26 @@
         }
         String imageUrl = story.image;
         String label = story.label;
-        int storyType = story.type;
-        // Each known type first hides all three content views, then shows only the ones it uses.
-        // Type 1 shows the image with a 20sp caption, type 2 only the full image, and type 3 only
-        // a 25sp text. Any other type leaves the views as inflated and sets no content.
-        if (storyType != 1) {
-            if (storyType == 2) {
-                fullImage.setVisibility(View.GONE);
-                captionedImage.setVisibility(View.GONE);
-                labelText.setVisibility(View.GONE);
-                fullImage.setVisibility(View.VISIBLE);
-                AppHelper.loadImage(context, imageUrl, fullImage);
-            } else if (storyType == 3) {
-                fullImage.setVisibility(View.GONE);
-                captionedImage.setVisibility(View.GONE);
-                labelText.setVisibility(View.GONE);
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setText(label);
-                labelText.setTextSize(25.0f);
-            }
-        } else {
-            fullImage.setVisibility(View.GONE);
-            captionedImage.setVisibility(View.GONE);
-            labelText.setVisibility(View.GONE);
+        // All three content views are hidden first, for every story, then only the ones the
+        // chosen layout uses are shown. Layout 1 shows the image with a 20sp caption, layout 2
+        // only the full image, layout 3 only a 25sp text, and layout 0 nothing.
+        int layout = resolveLayout(story.type, imageUrl, label);
+        fullImage.setVisibility(View.GONE);
+        captionedImage.setVisibility(View.GONE);
+        labelText.setVisibility(View.GONE);
+        if (layout == 1) {
             captionedImage.setVisibility(View.VISIBLE);
             labelText.setVisibility(View.VISIBLE);
             AppHelper.loadImage(context, imageUrl, captionedImage);
             labelText.setText(label);
             labelText.setTextSize(20.0f);
+        } else if (layout == 2) {
+            fullImage.setVisibility(View.VISIBLE);
+            AppHelper.loadImage(context, imageUrl, fullImage);
+        } else if (layout == 3) {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(label);
+            labelText.setTextSize(25.0f);
         }
         // The time is set for every story type, including unknown ones.
         timeText.setText(TextFormatter.formatTime(context, story.time));
@@ -112,6 +106,40 @@
         // one.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks how a story's page is laid out: 1 for the image with a caption, 2 for the full image,
+     * 3 for text only and 0 for no content. The story type wins when its content is present;
+     * otherwise, and for unknown types, the layout follows the content the story has.
+     */
+    static int resolveLayout(int storyType, String imageUrl, String label) {
+        boolean hasImage = hasText(imageUrl);
+        boolean hasLabel = hasText(label);
+        if (storyType == 1 && hasImage && hasLabel) {
+            return 1;
+        }
+        if (storyType == 2 && hasImage) {
+            return 2;
+        }
+        if (storyType == 3 && hasLabel) {
+            return 3;
+        }
+        if (hasImage && hasLabel) {
+            return 1;
+        }
+        if (hasImage) {
+            return 2;
+        }
+        if (hasLabel) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** A null, empty or whitespace-only value counts as missing content. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // app.pager.PagerAdapter
